The back button and the toolbar home button each spell out the same choice between `f` and `e` on the start drawer, with the branch order reversed in one of them. Both buttons should share a single piece of drawer logic and behave exactly as they do now.

Right now `onBackPressed` re-fetches `drawerLayout` from the layout. It then asks `drawerLayout.g(Gravity.START)` and calls `f(Gravity.START)` when that is true and `e(Gravity.START)` otherwise. The `android.R.id.home` case in `onOptionsItemSelected` makes the same decision, but with the condition negated: it tests `!drawerLayout.g(Gravity.START)`, calls `e` in the then-branch and `f` in the else-branch. A comment there even says it "uses the same g-to-f or e choice" as `onBackPressed`.

The two blocks are equivalent, but a reader has to check that by hand, and a future change to one could easily miss the other. I want one private method holding the g-to-f-or-e choice, which both handlers call.

I considered folding the re-fetch of `drawerLayout` into the helper. The home case never re-fetches, though, and I don't want to change what either handler does. So the re-fetch stays in `onBackPressed` just before the call. The helper works only on whatever the static field holds at that moment. `drawerLayout` is static, and other screens and tests read it directly, so nothing about the field itself changes.

Two cases show the behaviour is unchanged:
- When `g(Gravity.START)` returns true, back calls `f` today, and home goes to its else-branch and also calls `f`. Under the shared method both call `f`.
- When `g` returns false, back calls `e`, and home's negated condition is true and also calls `e`. Under the shared method both call `e`.

Each path still returns what it returned before. The home case still returns true, and back still continues into the `exitPressedOnce` and AppRater logic untouched. The comment in the home case has to be reworded, since it now calls the shared method instead of repeating the choice.

The existing tests already pin this down: they press back, then assert `LauncherActivity.drawerLayout.g(Gravity.START)` before and after. They should keep passing without modification, which is the check that the refactor preserves behaviour.

@@ -193,16 +193,24 @@
 		});
 	}
 
+	/**
+	 * Applies the g-to-f or e choice on the start drawer held in the static field; shared by the
+	 * back and home handling.
+	 */
+	private void toggleDrawer() {
+		if (drawerLayout.g(Gravity.START)) {
+			drawerLayout.f(Gravity.START);
+		} else {
+			drawerLayout.e(Gravity.START);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Re-fetches the drawer so the static field refers to this activity's layout before it is
 		// used.
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		if (drawerLayout.g(Gravity.START)) {
-			drawerLayout.f(Gravity.START);
-		} else {
-			drawerLayout.e(Gravity.START);
-		}
+		toggleDrawer();
 		// Two presses within 500 ms reach AppRater. For example, presses at 0 ms and 300 ms exit,
 		// while presses at 0 ms and 700 ms only show the toast twice.
 		if (exitPressedOnce) {
@@ -290,12 +298,8 @@
 			startActivity(sendIntent);
 			return true;
 		case android.R.id.home:
-			// Uses the same g-to-f or e choice on the drawer as onBackPressed.
-			if (!drawerLayout.g(Gravity.START)) {
-				drawerLayout.e(Gravity.START);
-			} else {
-				drawerLayout.f(Gravity.START);
-			}
+			// Shares the drawer choice with onBackPressed, without re-fetching the drawer.
+			toggleDrawer();
 			return true;
 		case R.id.action_settings:
 			// The settings item is consumed with no action.
